The leave status details screen shows the number of days in a roundabout way. The day count from the extras is copied into a second field. It is written to its view raw and then overwritten a few lines later with a split-on-dot result. Comments are needed to explain why it is set twice. A count made only of dots makes the screen crash on an array index. I want the "whole days" text worked out once, in one clear step, so the view is set a single time. The display for ordinary counts such as "4.5" and "3" must stay the same.

Today the day count takes a detour. `GetBundle` reads `NoOfDays` from the extras and then copies it into a second field, `noofdays`, by calling `NoOfDays.toString()` on something that is already a String. `doViewSet` first sets `tv_NoOfDays` to the raw `NoOfDays`. After the other views are filled, it splits `noofdays` on `"\\."`, takes `numbers[0]`, and sets the same view again with `" days"` appended. The comment there has to admit that the second call replaces the first. So the reader follows two fields and two writes to one view, and needs several comment lines to see what ends up on screen.

I want the whole-days text to come from one small private method. It takes the day count and returns the part before the first dot plus `" days"`. Then `doViewSet` sets `tv_NoOfDays` once, straight from `NoOfDays`. The `noofdays` field, its assignment in `GetBundle`, the comment that explains it, and the two-step overwrite in `doViewSet` all go. The field is package-private on an activity in the `Activity` package, and the adapter and test that start this screen live in other packages, so nothing outside probably reads it.

For the method body I use `indexOf('.')` and `substring` instead of `split`. The aim is "everything before the first point", and that says it directly. `split` builds an array and drops trailing empty parts, which is exactly where the present code goes wrong. I also considered parsing the count as a number and truncating it. That would change the output for text that is not numeric and would bring in number-format failures the screen never had, so I keep the work at the string level, as it is now.

Two examples. For "4.5" the present code splits into {"4","5"} and shows "4 days". The new method finds the point at index 1, takes "4" and shows "4 days". For "3" the present split gives {"3"} and shows "3 days". The new method finds no point, keeps "3" and shows "3 days". "4." gives "4 days" both ways, and ".5" gives " days" both ways. When there are no extras, `NoOfDays` stays "" and both versions show " days".

There is one case where the result differs. For a count that is only dots, such as ".", `split("\\.")` drops every empty part and returns an empty array, so `numbers[0]` throws ArrayIndexOutOfBoundsException inside `onCreate`. With `indexOf` the point is at 0, the whole part is "", and the screen shows " days" like the other counts with no whole part. A caller would notice this, and it is the only behavioural difference I intend.

I leave one thing as it is. If the extras exist but have no "NoOfDays" key, `getString` returns null. Today that fails at `NoOfDays.toString()` in `GetBundle`. After the change it fails in the new method when `indexOf` is called on null. It is still a NullPointerException during `onCreate`, only a little later, and I am not adding a null default here because that is a separate question from the idiom.

The class header comment says that `doViewSet` reads both the extras and `LeaveType`, and that stays true. The comment in `GetBundle` about `noofdays` goes away with the field. The comment block in `doViewSet` shrinks to one line with the "4.5" and "3" examples, placed next to the single `setText` call it describes. I give the new method a short javadoc so the format is clear where it is defined.

A Robolectric test that starts the screen with NoOfDays "4.5" should find `tv_noofdays_status` reading "4 days". With "3" it should read "3 days". With "." the activity should come up and show " days" instead of throwing. With no NoOfDays extra but other extras present, it should still fail as before, which pins down that only the dot-only case changed.

@@ -37,8 +37,6 @@
             tv_ToDate, tv_NoOfDays, tv_ReJoinDate, tv_Remarks;
     String LeaveType;
     Button bt_back_leave_status;
-
-    String noofdays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +99,6 @@
 
         }
 
-        // noofdays holds the day count text that doViewSet splits on the decimal point.
-        noofdays = NoOfDays.toString();
-
     }
 
     private void doViewSet() {
@@ -111,19 +106,24 @@
         tv_FromDate.setText(FromDate);
         tv_ToDate.setText(ToDate);
         tv_LeaveType.setText(LeaveType);
-        tv_NoOfDays.setText(NoOfDays);
+        // show only the whole part of the day count: "4.5" as "4 days", "3" as "3 days"
+        tv_NoOfDays.setText(formatWholeDays(NoOfDays));
         tv_ReJoinDate.setText(ReJoinDate);
         tv_Remarks.setText(Remarks);
         tv_satatus.setText(Status);
 
-        // show only the whole part of the day count
-        String[] numbers = noofdays.split("\\.");
-        // Splitting on a literal dot turns "4.5" into {"4","5"} and shows "4 days"; a count with
-        // no dot such as "3" stays whole as "3 days". This replaces the raw count set earlier in
-        // the method.
-        tv_NoOfDays.setText(numbers[0] + " days");
 
+    }
 
+    /**
+     * Returns the part of the day count before its first decimal point, followed by " days".
+     * A count with no point is used whole; a count with nothing before the point gives " days".
+     */
+    private String formatWholeDays(String dayCount) {
+
+        int point = dayCount.indexOf('.');
+        String wholePart = point < 0 ? dayCount : dayCount.substring(0, point);
+        return wholePart + " days";
     }
 
     private void doLeaveHeadID() {
